Phone, e-mail, SMS, map and app-store links on the shop pages do not work in the app. Every link that none of the shop rules claims is loaded again into the same WebView, and the WebView cannot open schemes like tel: or mailto:. Tapping "call us" or a contact address therefore lands on an error page instead of the dialer or a mail app. Such links should open in the matching system app, and the current page should stay where it is. If no app on the device can handle the link, the user should simply stay on the page. Web links and the tab routing must behave as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` goes through a chain of substring rules that all look for the shop's own `http://` addresses. These cover home, category, cart, account, checkout, login and register. Whatever is left falls into the final else branch, which calls `view.loadUrl(url)` and returns true. Its comment says this keeps links inside the app. For web links that is the intent. For a link such as `tel:+4930123456` or `mailto:someone@example.org` it is not. No shop rule contains those prefixes, so the link reaches the catch-all and is handed back to the WebView. The WebView has no handler for those schemes, so the user probably sees an unknown-scheme error page where the shop page was.

The cause is that the fallback treats every URL as something a browser can render. Shop pages usually carry contact blocks, store locators or links to a companion app. Those are exactly the links that are meant for the system. So the gap is not an odd edge case. It is a whole class of links that breaks by design.

What I want is a small routing rule for non-web schemes, placed next to the existing rules. I will keep a fixed set of schemes that belong to system apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. I will check each intercepted URL's scheme against that set. A match hands the link to an activity through an `Intent` and returns true, so the WebView neither loads it nor shows an error. Anything else continues down the rules exactly as today.

I considered putting the check into the final else branch, just before `view.loadUrl(url)`. It would work, since none of the shop rules can match a `tel:` link. Putting it first is clearer, though. It states that these links never take part in tab routing, and it avoids running seven `contains` checks on a link that can never match them. I will place it right after the `isLoadUrl` block. That keeps the existing behaviour that any intercepted link marks `isLoadUrl` true, so the one-time reload in `onPageStarted` works as before.

I also considered the opposite design: a whitelist of web schemes (`http`, `https`, `about`, `javascript`, `data`, `file`) that stay in place, with everything else sent outside. That is broader, but it would push unknown or custom schemes to `startActivity` without the maintainer having decided they should go there. The listed set is explicit and easy to extend. It also matches the task, which names concrete kinds of links.

For matching I parse the link with `Uri.parse(url).getScheme()` instead of testing `url.startsWith("tel:")`. The rest of the method matches by substring, and a substring test for `tel:` could hit a query parameter inside an ordinary web URL. The scheme is the part before the first colon, and that is the only part that should decide this. `getScheme()` returns the scheme as written, so `MAILTO:` would not equal `mailto`. I lowercase it with `Locale.US` so the comparison does not depend on the device language. An empty URL or one without a scheme gives a null scheme, and the check returns false. Such links then keep their current path through the rules.

The intent action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and waits for the user to press call, so no permission is needed. Using `ACTION_CALL` would need one and would dial without confirmation, which is wrong for a tap on a web page. For `mailto` I use `ACTION_SENDTO`, which mail apps register for and which skips non-mail share targets. The remaining schemes (`sms`, `smsto`, `geo`, `market`) go through `ACTION_VIEW`, the usual action their handlers answer to.

A device may have no app for a scheme, for example a tablet without telephony and a `tel:` link, or no app store. `startActivity` then throws `ActivityNotFoundException`. I catch it, log a warning with the scheme, and still return true. The user stays on the current page, which is what the task asks. Returning false in that case would bring back the error page, and loading the link in place would do the same. I log only the scheme, not the full link, so phone numbers and addresses do not end up in the log.

I start the activity from `view.getContext()` and not from `getActivity()`. The WebView is inflated in the fragment's layout, so its context is probably the hosting activity. Unlike `getActivity()`, it is always there while the WebView delivers callbacks. Because it is probably an activity context, no `FLAG_ACTIVITY_NEW_TASK` is needed. If the WebView were ever created with an application context, that would still need checking.

Two examples under the present code and under the new code. A tap on `tel:+4930123456` in any tab: today no rule matches, the else branch calls `view.loadUrl("tel:+4930123456")`, and the page is replaced by an error. With the new rule, the scheme `tel` is in the set, so an `ACTION_DIAL` intent with that URI opens the dialer, the method returns true, and the shop page remains. A tap on `http://www.shop.example/index.php?route=checkout/cart` in tab 0: its scheme is `http`, which is not in the set, so the cart rule matches just as before and switches to tab 2 or opens `LoginView`.

The rest of the file needs small matching changes. I need imports for `ActivityNotFoundException` and `Uri`, and for `Arrays`, `HashSet`, `Locale` and `Set` to build the constant and lowercase the scheme. The class header says the client either switches tab, opens another activity or loads the link in place, so it should mention system apps. The comment on the catch-all says every other link is loaded into the same WebView, which becomes false for the new schemes. I will narrow it to the links left after the scheme check. The helpers, one that decides whether a link is external and one that opens it, belong inside `MyWebViewClient` next to `onPageStarted`, because only the link routing uses them.

Nothing else changes. `newInstance`, the arguments it stores, the URL building with the token, the tab-specific logout button and the reload in `onResume` are untouched. Code that creates fragments with `newInstance(url, index)` and hosts them for the account tab gets the same fragment as today. The initial `mWebView.loadUrl(URL)` in `onInit` does not pass through `shouldOverrideUrlLoading`, so the new rule only affects links tapped inside a page. That is the intended scope.

A test should pin down several things. Each listed scheme, including an upper-case variant, returns true from `shouldOverrideUrlLoading` without loading the URL into the WebView, and starts an intent with the expected action: dial for `tel`, sendto for `mailto`, view for the rest. With no resolving activity, the call still returns true and the page is not replaced. An ordinary shop link and an unrelated `https` link still follow the existing rules, including the catch-all load in place. A `tel:` link inside tab 3 does not switch tabs.

@@ -4,14 +4,18 @@
  * newInstance stores the url and index in the arguments, onInitView finds the views, and onInit
  * builds the final URL, sets up the WebView and loads it. MyWebViewClient decides for each link
  * whether to switch tab through MainActivity.instance, open another activity, or load the link in
- * place. MyWebViewChromeClient toggles the loading view by progress, and the isLoadUrl flag is
+ * place. Phone, mail, message, map and store links are handed to the matching system app instead
+ * of the WebView, which cannot open them. MyWebViewChromeClient toggles the loading view by
+ * progress, and the isLoadUrl flag is
  * shared by both WebViewClient callbacks.
  */
 package com.dalnoria.stuff.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -29,6 +33,11 @@
 import com.dalnoria.stuff.base.BaseFragment;
 import com.dalnoria.stuff.utils.UserUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainFragment extends BaseFragment{
     private WebView mWebView;
     private View passWord,logoutView;
@@ -42,6 +51,12 @@
      */
     private int dex = 0;
     private static final String DEX = "dex";
+    /**
+     * Link schemes the WebView cannot open itself. Links with one of these schemes (compared in
+     * lower case) are handed to the system app that handles them, and the current page stays.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
     /**
      * Set to true by the first link handled or the first page start; until then onPageStarted
      * reloads the starting URL once.
@@ -187,6 +202,12 @@
             // reload.
             if(!isLoadUrl){
                 isLoadUrl = true;
+            }
+            // Phone, mail, message, map and store links go to the system before any of the shop
+            // rules, since loading them in place only ends in an error page.
+            if(isExternalLink(url)){
+                openExternal(view, url);
+                return true;
             }
             // Each rule matches by substring, so extra query parameters still match; the first
             // matching rule wins and returning true keeps the WebView from loading the link
@@ -249,8 +270,8 @@
                 getActivity().startActivity(new Intent(getActivity(), RegisterView.class) );
                 return true;
             } else {
-                // Every other link is loaded explicitly into this same WebView and true is
-                // returned, so links stay inside the app.
+                // Every other link (external schemes were handled above) is loaded explicitly
+                // into this same WebView and true is returned, so links stay inside the app.
                 view.loadUrl(url);
                 return true;
             }
@@ -264,6 +285,46 @@
                 view.loadUrl(url);
             }
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * 是否为需要交给系统应用打开的链接
+         * Only the scheme decides, so a web URL that merely mentions "tel:" in its query still
+         * stays in the WebView. Empty links and links without a scheme are never external.
+         */
+        private boolean isExternalLink(String url){
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme == null){
+                return false;
+            }
+            return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * 用系统应用打开链接
+         * Phone links open the dialer with the number filled in (nothing is dialled), mail links
+         * open a mail composer and the other schemes go to whatever app views them. When no app
+         * can handle the link the user simply stays on the current page.
+         */
+        private void openExternal(WebView view, String url){
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme().toLowerCase(Locale.US);
+            Intent intent;
+            if("tel".equals(scheme)){
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            }else if("mailto".equals(scheme)){
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            }else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                Log.w("MainFragment", "No app can open " + scheme + " link");
+            }
         }
 
     }
